Some audio entries come without a celebrity name, and their rows still reserve the line under the title for it. The line shows nothing, which leaves a gap and makes those rows look broken next to their neighbours. When an entry has no celebrity name, whether null, empty or only spaces, the line should not appear at all. Entries that do have a name must show it as they do today. Because the list recycles rows, a row that hid the line for one entry must show it again when it is reused for an entry that has a name.

Today getView binds the second line of each row with a single call, celeb_name.setText(movie.getCeleb_name()). The text view's visibility is never touched, so it stays at whatever the inflated layout declares, which is presumably visible. If getCeleb_name() returns null, setText(null) shows an empty string. If it returns "" or "   ", the line also shows nothing readable. In every one of these cases the TextView still takes its height in the row, so the title sits above a blank band. The row looks like something failed to load.

The header comment promises that every bound value is set again on each call, so no value from an earlier position stays on screen. I want to keep that promise while adding a second property for this view. If I only hide the line when the name is missing, a recycled row that once held such an entry keeps the line GONE. A later entry with a real name would then lose its name with no visible cause. So both branches have to set the visibility, just as the margin code restores the top margin in both the position 0 case and the other case.

I move this into a small private method that takes the TextView and the name. It treats null, or a string whose trimmed length is zero, as missing and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I check trim().length() instead of only isEmpty, because a name of spaces shows as blank just like an empty one. I do not need TextUtils or a new import, since String already offers this. The method assumes getCeleb_name() returns a String, which the present setText call suggests but which I still have to confirm in the model class.

I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. One thing I need to check is how the row layout positions its views. If some sibling in the row is placed with layout_below the celebrity name inside a RelativeLayout, hiding the name could shift it. RelativeLayout usually handles GONE anchors sensibly, but it is worth looking at.

Some things stay as they are. Glide, the title and the margin handling are not touched. The fonts are still applied to celeb_name on every bind, even when it ends up hidden. That costs little and keeps the view ready for the next reuse.

Two comments become partly wrong and need mending. The file header lists what each bind resets, and it should now mention that the celebrity line is hidden for entries without a name and that its visibility is reset on each call. The comment above the null check for view lists what a recycled view carries over from its last position: margin, text and image. Visibility now belongs in that list.

Here are some examples. Take an entry whose celeb name is null, at position 3. Today the row shows the poster, the title, and an empty line below the title that still takes its height. With the new method the line is GONE and the row contains only the poster and the title. Now say that same row view is recycled for position 7, whose celeb name is a real name. Today the name simply appears. With the new method the name is set and the view goes back to VISIBLE. Without that second branch it would have stayed hidden. An entry with the name "  " behaves like the null case.

A test should bind an entry with a name and check that the view is VISIBLE with that text. It should then rebind the same view with null, with "" and with whitespace, and check that each gives GONE. Finally it should bind a named entry again to the same view and confirm the line is VISIBLE once more. That last step guards against the recycling mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AudioChildData entries to rows that each show a poster, a title and a celebrity
  * name. getView reuses a recycled row when one is given and inflates one otherwise. It then resets
- * the row's top margin, applies fonts and fills the views from the entry at that position. Because
- * rows are recycled, every bound value is set again on each call, so no value left over from an
- * earlier position stays on screen.
+ * the row's top margin, applies fonts and fills the views from the entry at that position. An entry
+ * with no celebrity name has that line hidden rather than left blank. Because rows are recycled,
+ * every bound value, including that line's visibility, is set again on each call, so no value left
+ * over from an earlier position stays on screen.
  */
 package com.home.tvod.adaptor;
 
@@ -57,8 +58,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
          LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view skips inflation and keeps whatever margin, text and image its last
-        // position gave it.
+        // A recycled view skips inflation and keeps whatever margin, text, image and visibility its
+        // last position gave it.
         if (view == null) {
             view = inflater.inflate(R.layout.item_list_audio_child_layout, parent, false); // Create layout
         }
@@ -94,8 +95,22 @@
         // If the poster load fails, the fallback drawable is shown instead.
         Glide.with(mContext).load(movie.getPosterForTv()).error(R.drawable.languageimage).into(poster);
         title.setText(movie.getTitle());
-        celeb_name.setText(movie.getCeleb_name());
+        bindCelebName(celeb_name, movie.getCeleb_name());
 
         return view;
     }
+
+    /**
+     * Shows the celebrity name when the entry has one and hides the line otherwise. A name that is
+     * null, empty or only whitespace counts as missing. Both branches set the visibility, because a
+     * recycled row may arrive with the line hidden by an earlier position or shown by one.
+     */
+    private void bindCelebName(TextView celeb_name, String name) {
+        if (name == null || name.trim().length() == 0) {
+            celeb_name.setVisibility(View.GONE);
+        } else {
+            celeb_name.setText(name);
+            celeb_name.setVisibility(View.VISIBLE);
+        }
+    }
 }
